The go-use button on a coupon item can only be switched off by setting the public flag before the coupon data is bound. Once the data is shown, changing the flag has no effect until the data is bound again. Screens that decide later whether the coupon is in a "pick only" context must rebind the whole item just to hide one button. Hosts should be able to show or hide the button on an already bound item in one call, and it should take effect at once. The existing rules about when the button may appear must still apply.

Right now `setData` decides the visibility of `R.id.tv_state` in a single expression. The button shows only when `getReceiveStatus() == 2`, `getTotalType() > 0` and `isVisiableGoUse` all hold. The flag is a plain public boolean that is read only at that moment. The field's own comment admits the constraint: it must be set before `setData` to matter. No field keeps the bound coupon around, so the view has no way to re-run the check when a host changes its mind later.

The fix needs two things. The item must remember the coupon it was last given, and the visibility check must be something that can run again on demand. I will keep a private reference to the bean and set it inside the non-null branch of `setData`. I will move the three-part condition into a private helper that calls the existing `setGo` with the same id and the same expression. Then I will add a public setter, `setVisiableGoUse`, that stores the flag and runs the helper. Because users must call the setter by name, the task can refer to it loosely.

The obvious alternative is to tell callers to set the field and call `setData` again. That works, but it rewrites every text view and the background, and it installs a new click listener on `tv_state` just to flip one view's visibility. Another option is to drop the public field and force everything through the setter. Other code probably assigns `isVisiableGoUse` directly before `setData`, so the field stays public and keeps its meaning. Assigning it before `setData` still works exactly as today, because `setData` now reaches the helper, and the helper reads the same field.

Several edge cases matter. If the setter is called before any coupon is bound, there is nothing to evaluate. The helper returns early and leaves `tv_state` at whatever visibility the layout gives it, which is what happens today before `setData`. The stored flag is still picked up by the next `setData`. If `setData(null)` is called, the current code leaves the old content in place. To stay consistent, I assign the bean only inside the `redPacketBean != null` branch, so a later setter call still acts on the coupon that is actually displayed. The setter never overrides the status or type rules: passing `true` for a coupon with status 1, 3 or 4, or with `totalType` 0, still leaves the button `GONE`.

Nothing else changes. The click listener on `tv_state` still captures `redPacketBean` from the `setData` call and routes on `totalType` exactly as before. The `_on`/`_off` background and the expired badge are untouched. The existing comment about the three conditions stays next to the call site, because it is still true of the helper's expression. The field's comment, however, becomes misleading. It currently says the flag must be set before `setData` to have any effect. I will reword it to say that direct assignment only applies at the next `setData`, and that the setter applies the change immediately.

Take a coupon with receive status 2 and `totalType` 3, bound with the flag at its default `true`. With the current lines, the button is `VISIBLE`. If a host then assigns `isVisiableGoUse = false`, the button stays `VISIBLE` until the next bind. With the new lines, calling `setVisiableGoUse(false)` turns it `GONE` immediately, and `setVisiableGoUse(true)` brings it back to `VISIBLE`.

A second example is a coupon with receive status 4. Here the condition is false regardless of the flag, so the button is `GONE` both today and after `setVisiableGoUse(true)`. The expired badge and the `_on` background are unaffected either way.

A test should pin down several behaviours. Toggling the setter after `setData` flips `tv_state` between `VISIBLE` and `GONE` for a status-2, positive-type coupon. The setter never shows the button for other statuses or for `totalType` 0. Calling the setter before any data neither throws nor changes visibility, and the value it stored is still honoured by a later `setData`. A test should also confirm that assigning the public field before `setData` keeps giving the same result as now.

@@ -40,9 +40,15 @@
     private int state = 0;
 
     /**
-     * Read inside setData, so it must be set before setData for it to affect the go-use button.
+     * Whether the go-use button may show. Assigning it directly only takes effect at the next
+     * setData; use setVisiableGoUse to apply it to the coupon already shown.
      */
     public boolean isVisiableGoUse = true;
+
+    /**
+     * The coupon last passed to setData, kept so the go-use button can be re-evaluated.
+     */
+    private CouponListBean mCouponBean;
 
     public CouponPacketView(Context context) {
         this(context, null);
@@ -78,9 +84,10 @@
 
             get(R.id.iv_packet_expired).setVisibility(redPacketBean.getReceiveStatus() == 1 || redPacketBean.getReceiveStatus() == 3 || redPacketBean.getReceiveStatus() == 4 ? VISIBLE : GONE);
 
+            mCouponBean = redPacketBean;
             // The button shows only when all three conditions hold; for example, status 2 with
             // totalType 0 hides it.
-            setGo(R.id.tv_state, redPacketBean.getReceiveStatus() == 2 && redPacketBean.getTotalType() > 0 && isVisiableGoUse);
+            updateGoUse();
             get(R.id.tv_state).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +139,16 @@
     }
 
     /**
+     * Shows or hides the go-use button for the current coupon without calling setData again.
+     * The button still shows only for a coupon with receive status 2 and a totalType above 0.
+     * Before any coupon is bound, the value is only stored for the next setData.
+     */
+    public void setVisiableGoUse(boolean visiable) {
+        this.isVisiableGoUse = visiable;
+        updateGoUse();
+    }
+
+    /**
      * Null or empty text clears the view instead of leaving old content.
      */
     private void setText (int viewId, String txt) {
@@ -146,6 +163,13 @@
         get(viewId).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
+    private void updateGoUse() {
+        if (mCouponBean == null) {
+            return;
+        }
+        setGo(R.id.tv_state, mCouponBean.getReceiveStatus() == 2 && mCouponBean.getTotalType() > 0 && isVisiableGoUse);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T get(int viewId) {
         View view = mViews.get(viewId);
